The three one-character codes on the record, LANG, EXITTYPE and STRTYPE, can only be set from a char, yet a database column arrives as a String. Anyone filling a record from a result set has to pick out the character alone, and deal with null and empty columns every time.

Let the codes be set straight from column text. Null or empty text should count as a blank code, and trailing blanks should be harmless. Text holding more than one real character should be refused with an error naming the code, not silently shortened. Code that passes a char must keep working unchanged.

The setters for the three codes, setLANG, setEXITTYPE and setSTRTYPE, each take a char and store it as it comes. That suits a caller who already holds a char. It is awkward for the caller who matters most here, the data access class, which creates an empty record and fills LOGPGNM, DLLNAME and FUNCNAME directly from rs.getString. For the names the text goes straight in; for the codes it cannot.

The cause is a mismatch between this record and JDBC. ResultSet has no method that returns a char, so a one-character column normally comes back as a String. Some conversion has to happen between the column and the setter, and today the setters leave it wholly to the caller. The usual shortcut is charAt(0), and it is probably what code filling these fields does, though I still have to check that.

That shortcut has two weak spots. A nullable column gives null, and calling charAt on it throws a NullPointerException. An empty varchar gives "", and charAt(0) throws a StringIndexOutOfBoundsException. Neither error says which of the three codes was at fault, and a correct caller would have to repeat the same checks three times for every row it reads. The record knows what a code is, so the rule belongs here.

I give each of the three setters a second form that takes a String, and let all three go through one private helper, toCode. Keeping the same setter names means a caller treats the codes just as it treats the names: hand over what the column returned. The char forms stay exactly as they are, and a char argument still selects them, because a char does not convert to a String. A bare null literal did not compile against a char parameter before, so no existing call can become ambiguous.

I considered changing the parameter type of the existing setters instead, but that would break anyone passing a char. I also considered a String version of the full constructor. With so many parameters, a mix of char and String variants would be hard to read at the call site, and the data access class starts from an empty record and uses setters anyway. A public conversion method would be another way, but then each caller would have to remember to use it, which is the burden I want to take away.

For null or empty text the helper returns a blank. A missing column then leaves the code looking as though nobody had supplied one, which seems the least surprising reading. It does mean that a null column and a column holding one blank cannot be told apart afterwards. A char field has no natural way to keep that difference, so I accept it and say so in the comment on the helper.

Longer text needs a decision. Fixed-width columns and host data often come padded, so "E" followed by blanks should simply mean 'E'. Text such as "EN" is different: it most likely means the wrong column was read or the table is not what the code expects. Taking the first character would hide that and store a plausible but wrong value. So every character after the first must be a blank, and otherwise the helper throws an IllegalArgumentException carrying the field name and the text.

Two inputs show the difference. Given "E" from the LANG column, setLANG(char) does not accept the value at all, so the caller must extract 'E' first; with the new form setLANG("E") stores 'E'. Given "", a caller using charAt(0) fails before the setter is even reached, while the new form stores ' '. Given "EN", the same shortcut would quietly store 'E', whereas the new form throws with the message LANG takes one character, got "EN", and LANG keeps its earlier value because the exception comes before the assignment.

A leading blank deserves a thought too. I do not trim the text first, because the first position is the code. " X" is therefore refused rather than read as 'X', and text made only of blanks gives a blank. Tests should pin down null, "", "E", "E  ", "EN" and " X" through at least one setter, and check that each of the three stores into its own field and names itself in the error. One more test should pass a char to each setter to show that path is untouched.

The class comment gains a sentence, since it is where a reader learns how values get in. It also calls the record Serializable. If the class leaves its serial version to be computed, new public methods alter that number, so records serialized by an older build might not be readable by a newer one. I expect records only travel between parts of the same build, but that has to be checked before release. No field is added, so the data held in the record keeps its shape.

@@ -2,7 +2,8 @@
  * Holds one record made of a program name, three one-character codes, a DLL name, a function name
  * and an output length. Values are set through the full constructor or the setters, and read back
  * through the getters or the text from toString, which is Serializable so the record can be passed
- * as a whole.
+ * as a whole. The setters of the three codes take either a char or the text of a database column;
+ * see toCode for how such text is read.
  */
 package com.ibm.edi.db.psad.dvo;
 
@@ -63,18 +64,51 @@
     }
 
 
+    /**
+     * Sets LANG from column text. Null or empty text gives a blank.
+     *
+     * @throws IllegalArgumentException if the text holds more than one character
+     */
+    public void setLANG(String lang)
+    {
+        LANG = toCode( "LANG", lang );
+    }
+
+
     public void setEXITTYPE(char exitType)
     {
         EXITTYPE = exitType;
     }
 
 
+    /**
+     * Sets EXITTYPE from column text. Null or empty text gives a blank.
+     *
+     * @throws IllegalArgumentException if the text holds more than one character
+     */
+    public void setEXITTYPE(String exitType)
+    {
+        EXITTYPE = toCode( "EXITTYPE", exitType );
+    }
+
+
     public void setSTRTYPE(char strType)
     {
         STRTYPE = strType;
     }
 
 
+    /**
+     * Sets STRTYPE from column text. Null or empty text gives a blank.
+     *
+     * @throws IllegalArgumentException if the text holds more than one character
+     */
+    public void setSTRTYPE(String strType)
+    {
+        STRTYPE = toCode( "STRTYPE", strType );
+    }
+
+
     public void setDLLNAME(String dllName)
     {
         DLLNAME = dllName;
@@ -90,6 +124,29 @@
     public void setOUTLENG(long outLeng)
     {
         OUTLENG = outLeng;
+    }
+
+
+    /**
+     * Reads a one-character code from column text. The first character is the code and only
+     * blanks may follow it, so padded columns are accepted. Null and empty text both give a
+     * blank and cannot be told apart from a blank column afterwards.
+     */
+    private static char toCode(String name, String text)
+    {
+        if( text == null || text.length() == 0 )
+        {
+            return( ' ' );
+        }
+
+        for( int i = 1; i < text.length(); i++ )
+        {
+            if( text.charAt(i) != ' ' )
+            {
+                throw new IllegalArgumentException( name + " takes one character, got \"" + text + "\"" );
+            }
+        }
+        return( text.charAt(0) );
     }
 
 
